The 4x4 inversion only reports failure when the determinant comes out exactly zero. A matrix that is singular in principle but picks up float rounding, or one that is merely close to singular, is "successfully" inverted into huge, meaningless entries, and the caller cannot tell. Callers should be able to give a singularity tolerance so that such matrices are reported as non-invertible, with nothing written to the output. Existing calls without a tolerance must behave exactly as today: reject only an exact zero.

Today `invert` copies the sixteen inputs into locals and builds twelve 2x2 minors from them. It forms the determinant as a sum of products of complementary minors and bails out with `false` only when `det == 0.0f`. The comment above that check already admits the weakness: a nearly singular matrix yields very large entries instead of `false`. In float arithmetic a matrix with two proportional rows rarely gives a determinant of exactly zero, because the minors carry rounding error. So the exact-zero test mostly catches textbook cases and lets the practical ones through.

The fix is to let the caller decide how close to zero counts as singular. I want a second `invert` overload that takes a `singularTolerance` and rejects the matrix when `Math.abs(det) <= singularTolerance`. The existing two-argument method becomes a one-line delegation with a tolerance of `0.0f`. That keeps every current caller's behaviour unchanged, which I check below, and there is still only one body of arithmetic.

I considered a relative tolerance, for example comparing the determinant against some norm of the input, since the determinant scales with the fourth power of a uniform scale factor. That bakes in a choice of norm that the class has no basis for, and it costs extra arithmetic on every call. An absolute threshold on the determinant is simple and predictable. I will state the scaling caveat in the method comment so callers choose a threshold in their own units rather than assume it is scale-free.

With a tolerance of zero, the new test is `Math.abs(det) <= 0.0f`. For `det` equal to `0.0f` or `-0.0f`, `Math.abs` gives `0.0f` and the test is true, exactly as `det == 0.0f` was true for both zeros. For any nonzero finite or infinite `det`, both tests are false. For a NaN determinant, `det == 0.0f` is false and `Math.abs(NaN) <= 0.0f` is also false, so the NaN still flows into `invDet` and the output as before. The old overload is therefore bit-for-bit equivalent.

The tolerance itself needs a guard. A negative tolerance would never reject anything, not even an exact zero, and then `1.0f / det` would write infinities. A NaN tolerance makes every comparison false with the same result. Both are caller mistakes that silently disable the check, so I reject them up front with an `IllegalArgumentException`. Writing the condition as `!(singularTolerance >= 0.0f)` catches NaN and negatives in one comparison. Positive infinity is allowed: it rejects every matrix whose determinant is not NaN, which is odd but coherent. The guard runs before anything is read or written, so the "writes nothing on failure" promise holds for the new failure too.

Take diag(0.001, 0.001, 0.001, 0.001). Only `m0` and `m11` are nonzero, each about 1e-6, so `det` is about 1e-12. Today that is not zero, so the call returns `true`, and `inverseOut[0] = invDet * (f6 * m11)` comes out near 1000. The same happens with the two-argument call after the change. With a tolerance of 1e-9, `Math.abs(det)` is below the threshold, so the new overload returns `false` and leaves `inverseOut` untouched. The identity has `det = 1`, so with a tolerance of 1e-6 it still inverts to the identity.

Besides the new overload and the changed check, two comments become false and need mending. The header says failure happens only on an exactly zero determinant, and the comment above the check says only exact zero is rejected. Both should describe the default behaviour and the tolerance. The in-place note still holds, because the tolerance check sits after all reads and before any write.

Tests should pin down several things. The two-argument call must still invert diag(0.001, ...) to roughly diag(1000, ...). The three-argument call with 1e-9 must return `false` and leave a pre-filled output array unchanged. A tolerance of exactly `0.0f` must behave like the old overload, including for a zero-determinant matrix. A determinant equal to the tolerance must count as singular, since the comparison is `<=`. Negative and NaN tolerances must throw before the output array is touched.

@@ -1,12 +1,26 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 consecutive values, using cofactor expansion over 2x2
- * sub-determinants. It returns false and writes nothing when the determinant is exactly zero.
+ * sub-determinants. It returns false and writes nothing when the determinant is exactly zero, or,
+ * when a singularity tolerance is given, when the determinant's magnitude does not exceed it.
  */
 package app;
 
 public final class MatrixMath {
     // Inverts a 4x4 matrix into inverseOut; returns false when the matrix is singular.
     public static final boolean invert(float[] m, float[] inverseOut) {
+        return invert(m, inverseOut, 0.0f);
+    }
+
+    // Inverts a 4x4 matrix into inverseOut; returns false when the absolute value of the
+    // determinant is at most singularTolerance. A tolerance of 0 rejects only an exactly zero
+    // determinant. The tolerance is compared with the determinant itself, which scales with the
+    // fourth power of a uniform scale of the matrix, so it must be chosen in the caller's units.
+    public static final boolean invert(float[] m, float[] inverseOut, float singularTolerance) {
+        // Negative or NaN tolerances would never reject anything, not even an exact zero.
+        if (!(singularTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "singularTolerance must be a non-negative number: " + singularTolerance);
+        }
         // All 16 inputs are copied into locals before any output is written, so m and inverseOut
         // may be the same array for in-place inversion.
         float f = m[0];
@@ -42,9 +56,10 @@
         // Determinant as a sum of products of complementary minors. For the identity, m0 = 1, m11
         // = 1 and the others are 0, so det = 1 and inverseOut[0] = f6*m11 = 1.
         float det = (((((m0 * m11) - (m1 * m10)) + (m2 * m9)) + (m3 * m8)) - (m4 * m7)) + (m5 * m6);
-        // Only exact zero is rejected; a nearly singular matrix produces very large entries
-        // instead of false.
-        if (det == 0.0f) {
+        // With a tolerance of 0 only exact zero (of either sign) is rejected, and a nearly singular
+        // matrix produces very large entries instead of false. A positive tolerance also rejects
+        // those nearly singular matrices.
+        if (Math.abs(det) <= singularTolerance) {
             return false;
         }
         float invDet = 1.0f / det;
